Opening the date picker with a date outside its supported range leaves the year wheel at an index it does not have. This can be a birth year before 1950, a month outside 0–11, or a day past the month's end. The saved date then silently differs from the intended one. Such values should land on the nearest valid date.

initDateTimePicker turns its arguments straight into wheel indices. The year wheel gets year - START_YEAR, the month wheel gets month, and the day wheel gets day - 1. Nothing checks these against the adapters, which cover 1950–2100, 1–12 and 1 to getDaysOfMonth(). A year of 1945 gives index -5. A month of 12 gives index 12 on a twelve-item wheel. Day 31 with month 3 (April) gives index 30 on a thirty-item day adapter. What WheelView does with such an index still has to be checked. Most likely it ignores it or wraps on the cyclic wheels. Either way, getDate then reports something other than what was passed, and getDaysOfMonth works from whatever the wheels ended up holding. In a patient app, dates of birth before 1950 are ordinary input, so this path is reachable.

The change-listener already clamps the day with Math.min(current, days - 1) when the year or month moves. I want the initial setup to follow the same rule rather than invent a new one. Widening START_YEAR is the other option, but it only moves the edge, and the bound is written into comments elsewhere. So I pin year to START_YEAR..END_YEAR and month to 0..11 at the top of the method, before any wheel is touched. Then I compute the month length once and pin the day index to 0..daysOfMonth - 1. The year and month have to be pinned first, because getDaysOfMonth reads the wheels they set. With the month length in a local, the adapter and the clamp use the same value. The javadoc needs a sentence saying out-of-range values are pinned.

Examples under the new lines: (1945, 5, 10) now selects 1950-06-10, where today the year wheel gets index -5. (2024, 3, 31) now selects 2024-04-30. (2024, 1, 30) gives 2024-02-29, because February 2024 has 29 days. A day of 0 or less selects the 1st. In-range input produces exactly the indices it produces today, so the caller that passes a Calendar-derived year, month and day sees no difference.

A test should pin down a year on each side of the range, a month of -1 and 12, and day 31 for April and February in both leap and common years. It should also check that an in-range date round-trips unchanged through getDate.

@@ -40,9 +40,14 @@
 	}
 
 	/**
+	 * Values outside the wheels' ranges are pinned to the nearest valid one: years below 1950 or
+	 * above 2100 to those ends, months to 0..11, and a day past the month's end to its last day.
+	 *
 	 * @param month 0-based, as Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
+		year = Math.max(START_YEAR, Math.min(year, END_YEAR));
+		month = Math.max(0, Math.min(month, 11));
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%04d"));
 		wv_year.setLabel("年");
@@ -59,10 +64,13 @@
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		// The day count comes from the year and month wheels, so they must be set before this
 		// line.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(), "%02d"));
+		int daysOfMonth = getDaysOfMonth();
+		wv_day.setAdapter(new NumericWheelAdapter(1, daysOfMonth, "%02d"));
 		wv_day.setCyclic(true);
 		wv_day.setLabel("日");
-		wv_day.setCurrentItem(day - 1);
+		// Clamped like the listener below: day 31 for April gives min(30, 29) = 29, which is 30
+		// April; a day of 0 or less gives the 1st.
+		wv_day.setCurrentItem(Math.max(0, Math.min(day - 1, daysOfMonth - 1)));
 
 		// A new year or month can have fewer days: rebuild the day wheel and keep its day in range.
 		OnWheelChangedListener updateDays = new OnWheelChangedListener() {
